Callers have no direct way to learn which third-party accounts a user has bound. The bound list sits in the token's BindUserList claim, but it only comes out as part of the JSON from getOpenInfo, and only when no openInfo text was stored. The SDK should offer the bound accounts as ready objects with readable fields, and a quick yes/no check for one account type.

Today the constructors copy the BindUserList claim into a private String. An empty value or the literal "null" becomes null. Nothing reads that field except getOpenInfo. When openInfo is empty, it wraps the field in an openInfoBean, which parses it into a List of bindUserBean, and then serializes everything back to JSON. A caller that wants to know whether, say, account type 3 is bound has to call getOpenInfo and parse the JSON again. That only works if openInfo is empty. The guest login path probably stores a server-provided openInfo with setOpenInfo, and then the bound list from the token cannot be reached at all. bindUserBean also has only private fields and a constructor, so even a parsed list tells a caller nothing.

I want a public method on UserInfo that returns the bound accounts as a List of bindUserBean, and a second one that answers whether any bound account has a given usertype. bindUserBean also needs plain getters for usertype, nickname and bindtime. I parse the same way openInfoBean already does: GsonUtils.toBean with a TypeToken for List of bindUserBean. That keeps the JSON mapping identical to what getOpenInfo produces. I thought about reusing openInfoBean and pulling the list out of it. That bean also parses usertype and has no accessors, so parsing the field directly is simpler and does no unneeded work. getOpenInfo, the stored format and the JSON keys stay untouched.

For edge cases, BindUserList is null when the claim is missing, empty or "null". In that case the new method returns an empty ArrayList without calling the parser. If toBean returns null, which probably happens for text it cannot map, I also return an empty list, so callers never have to check for null. isBound loops over that list, so for a user with no bindings it simply returns false. Each call returns a fresh list, so a caller that changes it cannot affect the user. The list must be built without the diamond inside a ternary, so older Java targets on Android still infer the type. ArrayList needs a new import next to the existing java.util.List one.

For example, say the claim holds [{"usertype":3,"nickname":"abc","bindtime":1600000000}]. Today a caller gets nothing directly, and getOpenInfo returns the stored text if one was set. With the change, getBindUsers returns one bean with getUsertype 3, getNickname "abc" and getBindtime 1600000000. isBound(3) is true and isBound(5) is false. For a token without the claim, getBindUsers returns an empty list and isBound(3) is false.

A test should build a UserInfo from a token carrying that claim and check the size and the getter values. It should check that isBound matches and does not match as expected. With a token whose claim is "null", it should check that the list is empty rather than null. It should also confirm that getOpenInfo's output is unchanged for the same token.

@@ -14,6 +14,7 @@
 import com.q1.sdk.common.user.jwt.JwtDecoder;
 import com.q1.sdk.common.utils.TypeParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -350,6 +351,31 @@
         return result;
     }
 
+    /**
+     * Bound accounts parsed from the BindUserList claim; an empty list when there are none.
+     * Each call returns a new list.
+     */
+    public List<bindUserBean> getBindUsers() {
+        if (BindUserList == null) {
+            return new ArrayList<bindUserBean>();
+        }
+        List<bindUserBean> list = GsonUtils.toBean(BindUserList, new TypeToken<List<bindUserBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<bindUserBean>() : list;
+    }
+
+    /**
+     * True when one of the bound accounts has the given account type.
+     */
+    public boolean isBound(int userType) {
+        for (bindUserBean bean : getBindUsers()) {
+            if (bean.getUsertype() == userType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOpenInfo(String openInfo) {
         this.openInfo = openInfo;
     }
@@ -399,5 +425,17 @@
             this.nickname = nickname;
             this.bindtime = bindtime;
         }
+
+        public int getUsertype() {
+            return usertype;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public long getBindtime() {
+            return bindtime;
+        }
     }
 }
